The stats edit screen forgets the user's edits whenever it is recreated, for example on rotation. Each new view reloads the shot from the intent extras. After a rotation the screen shows the original date again, but a date picked earlier can still be saved, or can be dropped silently if nothing else changed. A date picker that is open during the recreation is not dismissed. Reopening the picker also starts on today instead of the date just picked. The typed distance, the picked date and the in-average flag should survive recreation, including after process death, and the picker should reopen on the chosen date.

Every time the fragment builds its view, onCreateView binds the widgets, wires the click listeners and then calls loadShot unconditionally. As far as I can tell, loadShot reads the shot from the activity's intent extras into the fields and formats the distance for display. On the first creation that is exactly right. On any later creation of the view it is wrong, because it throws away whatever the user has done since the screen opened.

The fragment is most likely kept as a retained instance, so its fields live through a configuration change while its view is rebuilt. That is the worst combination for this code. loadShot overwrites startDateText with the extra, but startTime, which is only set when a date is picked, is never touched by loadShot and keeps the picked value. The date label and the value that will be written to the Game table then disagree.

Here is a concrete case. The shot was stored as 152.6 meters with distanceUnit 0, so the field shows "153" and loadedDistanceText is "153". The user picks a new date, so startTime holds the ISO string of that day and startDateText holds its formatted text. Then the device rotates and loadShot runs again. startDateText goes back to the extra and the label shows the old date. The user presses Done without touching the distance, so shotDistance is "153", loadedDistanceText is "153", the date text equals the extra again and the flag matches. hasChanges returns false, and the picked date is silently lost.

The reverse case is just as bad. If the user also typed "160" before rotating, the EditText probably gets "160" back from the framework's view state restoration, which runs after onCreateView. hasChanges sees "160" against "153" and returns true. Because startTime is non-null, the Game row gets the picked date, even though the screen was showing the original one. The label no longer tells the truth about what Done will write. inAverageFlag is also reset from the extra while the checkbox is probably restored to the user's state. toggleInAverage re-derives the flag from isChecked on the next click, so that one heals itself, but the field and the widget are briefly out of sync.

Process death is a second path. There the fragment is recreated from scratch: nothing is retained, and a picked date that was never written lives only in startTime, which is simply gone. For that case I need onSaveInstanceState as well as the retained fields.

The open dialog is a third problem. showDatePicker creates a plain DatePickerDialog and keeps no reference to it. When the view is torn down while it is showing, nothing dismisses it. Its listener would also write into a startDateView that belongs to the destroyed view.

My approach is to load from the extras exactly once. I add a shotLoaded flag, which loadShot sets at its end. onCreateView first tries to restore from savedInstanceState if the fields are not already loaded, and then either calls loadShot (first time) or a new showCurrentValues that pushes the current fields into the fresh widgets. For a retained fragment after a rotation, shotLoaded is already true, so the retained fields win and the bundle is ignored. After process death the fields are fresh and shotLoaded is false, so restoreState fills them from the bundle and sets shotLoaded. If the bundle holds nothing of ours, for example because the state was saved before loading, restoreState returns early and loadShot runs as today.

I considered simply re-reading the extras and then overlaying saved values, but that splits the truth between two sources. The alternative of moving everything into a DialogFragment plus a ViewModel is a much larger restructuring than the screen needs. Keeping the existing fields as the single source and adding one flag fits how the class is already written.

The distance needs its own field. The widget is recreated, so I keep editedDistanceText and refresh it from distanceEdit in onDestroyView and onSaveInstanceState, guarding against a null distanceEdit. loadShot seeds it with loadedDistanceText. I also save loadedDistanceText itself, because hasChanges compares against it and it must stay the text the user first saw, not the text after the rotation. I also save shotId and shotDistance, since after process death loadShot will not run to fill them, and saveShot needs shotId for two of its three queries. inAverageFlag is saved too. That value was already written through by toggleInAverage, and hasChanges compares it with the extra, so carrying the user's value keeps that comparison meaningful.

For the picker, showDatePicker currently always replaces calendar with Calendar.getInstance(). I keep that behaviour until a date has been picked, which means while startTime is null. After a pick, the existing calendar is reused, so reopening the picker lands on the chosen day. The calendar's millis are saved only when startTime is non-null and rebuilt in restoreState. A side effect is the time of day: updateDateDisplay replaces only year, month and day, so later picks keep the time from when the picker was opened before the first pick. I update its comment to say so. That time was already arbitrary, and it only feeds startTime. The max date on the dialog is still today.

I keep the dialog in a datePickerDialog field and dismiss it in onDestroyView if it is showing. An open picker closes on rotation rather than leaking its window, and its listener cannot fire into a dead view. Reopening it automatically after recreation would need its own state and is not worth it here. The user can tap the date row again and, after a pick, lands on that date.

Nothing that callers or storage depend on changes. The extras keys, the queries in saveShot, the write-through of the in-average flag, hasChanges and the always-finish-on-Done behaviour stay as they are. The saved-state keys are private to this fragment's bundle. The static roundSettings is still reloaded in each onCreateView, so the display unit is applied again. The only caller starts the activity with an intent, which is unaffected. The class comment gains a sentence about edits surviving recreation and the picker reopening on the picked date.

For edge cases: if there were no extras, loadShot still leaves shotId 0 and startDateText null, and showCurrentValues and putString both accept null. If the user cancels the picker before any pick, startTime stays null and the next open starts on today again, as now. onSaveInstanceState returns early while nothing is loaded, so an early save never stores a half-empty state that restoreState would trust.

A test should rotate after picking a date without touching the distance, press Done, and check that the Game StartTime is updated and the label showed the picked date throughout. A second test types "160", rotates and checks that the field still reads "160" and hasChanges is true. A third test covers process death, restoring via the bundle and checking that shotId, startTime and the label survive. A last test opens the picker, picks a day, reopens it and checks that it starts on that day.

@@ -4,7 +4,10 @@
  * meters, or converted to yards when distanceUnit is 1, and converted back on save. The in-average
  * checkbox writes through to the geofence manager as soon as it is clicked. The distance and start
  * time are written to the HoleShots and Game tables only when Done is pressed and hasChanges finds
- * a difference. Done always finishes the activity.
+ * a difference. Done always finishes the activity. The extras are read only when the screen is
+ * first created; when the view is recreated, or the fragment is restored from saved state, the
+ * typed distance, a picked date and the in-average flag are shown as the user left them, and after
+ * a date is picked the picker reopens on that date.
  */
 package com.taldatra.ui.more;
 
@@ -102,7 +105,30 @@
         private LinearLayout startDateLayout;
         private DatePickerDialog.OnDateSetListener date;
 
+        /**
+         * Created when the picker opens; once a date has been picked it is reused, so the picker
+         * reopens on the picked date.
+         */
         private Calendar calendar;
+        private DatePickerDialog datePickerDialog;
+        /**
+         * True once the shot has been read from the extras or from saved state. A recreated view
+         * then shows the fields as they stand instead of reading the extras again.
+         */
+        private boolean shotLoaded;
+        /**
+         * The distance text as last typed, kept while the view is recreated.
+         */
+        private String editedDistanceText = "";
+
+        private static final String STATE_SHOT_ID = "state_shot_id";
+        private static final String STATE_SHOT_DISTANCE = "state_shot_distance";
+        private static final String STATE_LOADED_DISTANCE = "state_loaded_distance";
+        private static final String STATE_EDITED_DISTANCE = "state_edited_distance";
+        private static final String STATE_START_DATE_TEXT = "state_start_date_text";
+        private static final String STATE_START_TIME = "state_start_time";
+        private static final String STATE_IN_AVERAGE = "state_in_average";
+        private static final String STATE_PICKED_DATE = "state_picked_date";
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,8 +138,49 @@
             bindViews();
             setClickListeners();
             setHasOptionsMenu(true);
-            loadShot();
+            if (!shotLoaded && savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
+            if (shotLoaded) {
+                showCurrentValues();
+            } else {
+                loadShot();
+            }
             return view;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (!shotLoaded) {
+                return;
+            }
+            if (distanceEdit != null) {
+                editedDistanceText = distanceEdit.getText().toString();
+            }
+            outState.putInt(STATE_SHOT_ID, shotId);
+            outState.putString(STATE_SHOT_DISTANCE, shotDistance);
+            outState.putString(STATE_LOADED_DISTANCE, loadedDistanceText);
+            outState.putString(STATE_EDITED_DISTANCE, editedDistanceText);
+            outState.putString(STATE_START_DATE_TEXT, startDateText);
+            outState.putString(STATE_START_TIME, startTime);
+            outState.putInt(STATE_IN_AVERAGE, inAverageFlag);
+            if (startTime != null && calendar != null) {
+                outState.putLong(STATE_PICKED_DATE, calendar.getTimeInMillis());
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            if (distanceEdit != null) {
+                editedDistanceText = distanceEdit.getText().toString();
+            }
+            // An open picker would outlive its view; it is closed and can be opened again.
+            if (datePickerDialog != null && datePickerDialog.isShowing()) {
+                datePickerDialog.dismiss();
+            }
+            datePickerDialog = null;
+            super.onDestroyView();
         }
 
         @Override
@@ -170,6 +237,40 @@
             loadedDistanceText = distanceEdit.getText().toString();
             // Puts the cursor at the end of the distance text.
             distanceEdit.setSelection(distanceEdit.getText().length());
+            editedDistanceText = loadedDistanceText;
+            shotLoaded = true;
+        }
+
+        /**
+         * Shows the fields as they stand on a recreated view, without reading the extras again.
+         */
+        private void showCurrentValues() {
+            startDateView.setText(startDateText);
+            distanceEdit.setText(editedDistanceText);
+            inAverageCheckBox.setChecked(inAverageFlag == 0);
+            distanceEdit.setSelection(distanceEdit.getText().length());
+        }
+
+        /**
+         * Fills the fields from state saved by onSaveInstanceState. A bundle without the shot id
+         * holds nothing of this fragment, and the extras are loaded instead.
+         */
+        private void restoreState(Bundle state) {
+            if (!state.containsKey(STATE_SHOT_ID)) {
+                return;
+            }
+            shotId = state.getInt(STATE_SHOT_ID);
+            shotDistance = state.getString(STATE_SHOT_DISTANCE, "");
+            loadedDistanceText = state.getString(STATE_LOADED_DISTANCE, "");
+            editedDistanceText = state.getString(STATE_EDITED_DISTANCE, "");
+            startDateText = state.getString(STATE_START_DATE_TEXT);
+            startTime = state.getString(STATE_START_TIME);
+            inAverageFlag = state.getInt(STATE_IN_AVERAGE);
+            if (startTime != null && state.containsKey(STATE_PICKED_DATE)) {
+                calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(state.getLong(STATE_PICKED_DATE));
+            }
+            shotLoaded = true;
         }
 
         private void updateShotInAverage() {
@@ -240,7 +341,11 @@
         }
 
         private void showDatePicker() {
-            calendar = Calendar.getInstance();
+            // Until a date is picked the picker opens on today; afterwards it reopens on the
+            // picked date.
+            if (calendar == null || startTime == null) {
+                calendar = Calendar.getInstance();
+            }
             date = new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -252,10 +357,10 @@
                 }
             };
 
-            DatePickerDialog dialog = new DatePickerDialog(getContext(), date, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            datePickerDialog = new DatePickerDialog(getContext(), date, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             // Dates after today cannot be picked.
-            dialog.getDatePicker().setMaxDate(new Date().getTime());
-            dialog.show();
+            datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+            datePickerDialog.show();
         }
 
         @Override
@@ -276,8 +381,9 @@
         }
 
         /**
-         * Only the year, month and day were replaced, so the time of day is when the picker
-         * opened. startTime is kept as an ISO string, and the display uses the MM_dd_yyyy pattern
+         * Only the year, month and day were replaced, so the time of day is when the picker was
+         * opened before the first pick. startTime is kept as an ISO string, and the display uses
+         * the MM_dd_yyyy pattern
          * with the US locale.
          */
         private void updateDateDisplay() {
